A phrase element can only be built from a bare number from 1 to 14, and nothing checks the number. Any other code gives an element with no tag name and no default style of its own. That style is then handed to the style copy in prepareStyle, where it probably fails later and far from the mistake.

We want three things:
- Build phrase elements from their tag name, such as "em" or "STRONG", ignoring case.
- Reject unknown codes and unknown tags at once, with a clear error.
- Let callers read back which phrase type an element has, including on clones.

Today the integer constructor hands off to a private constructor. That constructor runs one long switch, and each case sets two things: the inherited tagName and the phraseStyle field. The existing comment admits the gap: "any other code leaves tagName and phraseStyle unset by this switch". phraseStyle is not given a value anywhere else in that constructor. So for code 15 or 0 it stays null, and prepareStyle later passes that null straight into computedStyle.copyFrom. That is the first real weakness. The mistake is made in the constructor, but the symptom shows up only when the style is first prepared. That is probably during layout, and by then nobody can tell which element was built wrong.

The second weakness is that the only way in is a magic number. The document code that builds these elements already has to turn a tag into one of fourteen integers at each call site. Anything that starts from markup text would have to repeat that table on its own. The element already owns the mapping from code to tag name, so it should also be able to run that mapping backwards. Once an element exists, it also gives no clean way to ask which phrase it is. The only option is comparing tagName strings.

I plan to solve both with a single table. A private static String array holds the fourteen tag names in code order: index 0 is "CODE" and index 13 is "SUP". The numeric path then sets tagName by indexing the array with type minus one. The new tag-name path finds the code by searching the same array. Because both directions read the same table, the number-to-name and name-to-number mappings cannot drift apart. This is why I am not keeping the fourteen separate tagName assignments in the switch and adding a second switch on strings for the reverse lookup.

The switch itself stays, but now it only chooses the default style. Its cases are grouped by style. Codes 1, 2, 3 and 5 get MONOSPACE. Codes 4, 7 and 10 get ITALIC. Code 6 gets UNDERLINE. Codes 8 and 11 get BOLD. Code 9 gets LARGE. Codes 12, 13 and 14 get SMALL. I checked each group against the current cases, so every code still gets exactly the style it gets today. That includes DEL, which stays on MONOSPACE. Changing DEL would be a separate decision, and this task does not ask for it.

I am keeping the style choice as a switch inside the constructor instead of moving it into a second static array. MONOSPACE, ITALIC and the other style names are inherited from somewhere up the hierarchy. I have not checked whether they are static constants that a static initializer could safely read. They are probably shared statics, but reading them in the constructor, as the code does now, is safe either way.

Validation happens right after the super call in the private constructor. If type is below 1 or above the array length, the constructor throws an IllegalArgumentException that names the bad code. After that check, the array index and the switch can both trust the value. No code can reach prepareStyle with a null phraseStyle any more. I am throwing instead of falling back to some neutral style on purpose. An unknown phrase code is a programming error, and hiding it as plain text would just move the confusion somewhere else.

The existing comment about codes outside 1 to 14 becomes false, so I will rewrite it. The new comment says the code is checked against the tag table and that the switch now only picks the default style. I will also widen the class comment to say an element can be built from its tag name as well as its code.

For building from a name, I add a public constructor that takes a String. It delegates with this(typeForTag(tag), null). typeForTag is a private static helper, which is allowed in an explicit constructor call because it touches no instance state. The helper trims the input and compares it against each table entry with equalsIgnoreCase, then returns the index plus one. If nothing matches, it throws IllegalArgumentException with the tag in the message. A null tag skips the loop and lands on the same throw, so callers get one consistent error type. The private two-argument constructor keeps its defaults parameter unchanged. Both public constructors still pass null for it, just as the integer constructor does now.

To let callers read the phrase type back, the class gets a final int field named type. The private constructor sets it after validation, and a public getPhraseType returns it. Because the field is final, the copy constructor must set it as well. That constructor already copies phraseStyle from the original, so it now also copies type. A clone made through cloneNode therefore reports the same phrase type as its source, whether the clone is deep or shallow. The comment there saying the style reference is shared stays true.

Two examples show the effect. Take new PhraseElement(8) under the present code: case 8 sets tagName to "STRONG" and phraseStyle to BOLD. Under the new code the range check passes, tagName comes from index 7 of the table, which is "STRONG", and the style switch puts 8 in the BOLD group. So the result is the same, and getPhraseType returns 8. Now take new PhraseElement(15). Today it builds without complaint, with phraseStyle null and tagName left at whatever the superclass constructor set. With the change it throws IllegalArgumentException("Unknown phrase type: 15") before the element exists.

The new constructor handles text input. new PhraseElement(" em ") trims to "em", matches "EM" at index 6, and yields type 7. It then follows the same path as new PhraseElement(7): tagName "EM", style ITALIC. new PhraseElement("strike") matches nothing and throws IllegalArgumentException("Unknown phrase tag: strike").

The document code builds elements only with the literals 1 through 14. Every one of those passes the new range check and gets the same tag name and style as before, so those call sites keep compiling and behave exactly as they do today. The only behaviour that changes is for codes outside the range, which used to give a broken element and now fail early. The String constructor does not clash with the int overload, since the call sites pass int literals and those bind to the int constructor.

A test should build all fourteen codes and check each tagName against the old mapping. Once the style constants can be compared, it should also check each phraseStyle group, in particular that 5 stays MONOSPACE and that 13 and 14 stay SMALL. It should check that codes 0 and 15 throw. For names, it should check mixed-case and padded input, and that unknown and null names throw. Finally it should check that getPhraseType returns the same value after both a shallow and a deep cloneNode.

@@ -2,10 +2,19 @@
 
 /**
  * Inline element for phrase tags. The type code picks the tag name and the default style that
- * prepareStyle copies into computedStyle.
+ * prepareStyle copies into computedStyle. An element can also be built from its tag name, which
+ * is matched against the same table without regard to case.
  */
 public final class PhraseElement extends SpanElement
 {
+   // Tag names in type code order: code n uses TAG_NAMES[n-1].
+   private static final String[] TAG_NAMES=
+   {
+      "CODE","KBD","SAMP","VAR","DEL","INC","EM",
+      "STRONG","BIG","I","B","SMALL","SUB","SUP"
+   };
+
+   private final int type;
    private StyleDeclaration phraseStyle;
 
    public PhraseElement(int type)
@@ -13,99 +22,81 @@
       this(type,null);
    }
 
+   public PhraseElement(String tag)
+   {
+      this(typeForTag(tag),null);
+   }
+
    private PhraseElement(int type,StyleDeclaration defaults)
    {
       super((StyleDeclaration)null);
 
-      // Only codes 1 to 14 are handled; any other code leaves tagName and phraseStyle unset by
-      // this switch.
+      // The code is checked against the tag table, so every element gets both a tag name and a
+      // default style; the switch below only picks the style.
+      if(type<1 || type>TAG_NAMES.length)
+      {
+         throw new IllegalArgumentException("Unknown phrase type: "+type);
+      }
+      this.type=type;
+      tagName=TAG_NAMES[type-1];
+
       switch(type)
       {
          case 1:
+         case 2:
+         case 3:
+         case 5:
          {
-            tagName="CODE";
-            phraseStyle=MONOSPACE;
-            break;
-         }
-         case 2:
-         {
-            tagName="KBD";
-            phraseStyle=MONOSPACE;
-            break;
-         }
-         case 3:
-         {
-            tagName="SAMP";
             phraseStyle=MONOSPACE;
             break;
          }
          case 4:
+         case 7:
+         case 10:
          {
-            tagName="VAR";
             phraseStyle=ITALIC;
-            break;
-         }
-         case 5:
-         {
-            tagName="DEL";
-            phraseStyle=MONOSPACE;
             break;
          }
          case 6:
          {
-            tagName="INC";
             phraseStyle=UNDERLINE;
             break;
          }
-         case 7:
+         case 8:
+         case 11:
          {
-            tagName="EM";
-            phraseStyle=ITALIC;
-            break;
-         }
-         case 8:
-         {
-            tagName="STRONG";
             phraseStyle=BOLD;
             break;
          }
          case 9:
          {
-            tagName="BIG";
             phraseStyle=LARGE;
             break;
          }
-         case 10:
-         {
-            tagName="I";
-            phraseStyle=ITALIC;
-            break;
-         }
-         case 11:
-         {
-            tagName="B";
-            phraseStyle=BOLD;
-            break;
-         }
          case 12:
-         {
-            tagName="SMALL";
-            phraseStyle=SMALL;
-            break;
-         }
          case 13:
-         {
-            tagName="SUB";
-            phraseStyle=SMALL;
-            break;
-         }
          case 14:
          {
-            tagName="SUP";
             phraseStyle=SMALL;
             break;
          }
       }
+   }
+
+   private static int typeForTag(String tag)
+   {
+      if(tag!=null)
+      {
+         String name=tag.trim();
+         for(int i=0;i<TAG_NAMES.length;i++)
+         {
+            if(TAG_NAMES[i].equalsIgnoreCase(name))
+            {
+               return i+1;
+            }
+         }
+      }
+      throw new IllegalArgumentException("Unknown phrase tag: "+tag);
    }
 
    protected final void prepareStyle()
@@ -127,6 +118,7 @@
       super(original);
       // The style reference is shared with the original, not duplicated.
       phraseStyle=original.phraseStyle;
+      type=original.type;
    }
 
    public final Node cloneNode(boolean deep)
@@ -139,4 +131,9 @@
       }
       return element;
    }
+
+   public final int getPhraseType()
+   {
+      return type;
+   }
 }
